The reconnect review test puts only one new server event in front of the user, so it cannot tell whether "Keep separate" acts on the chosen event or on the whole list. Cover a review that offers two new server events: deciding one must leave the other on the list until it gets its own decision. After the finish and a "Sync now", both must still be on the server and neither on the phone.

Today the other client creates a single event, "Laufgruppe", and its `uid` is used to find the one matching row. The test clicks that row, clicks "keep separate", and waits until the review text is back and `row !in it`. With one new event on offer, an empty list is the only correct result. An implementation that clears every new event on the first decision would satisfy the same wait. So would one that remembers only the last event kept separate.

The gap is in the scenario rather than in the final assertions, so I have the other client create a second event, "Chorprobe", from `start + 10_800_000L` to `start + 12_600_000L`. That slot lies between "Laufgruppe" and the later "Rückruf", and inside the two-day window that the closing `load` reads. I collect both uid prefixes in a list, look up both rows before any decision, and then decide them one after the other.

The wait after each decision has to say which rows are still there, not only which one is gone. I compare the known rows found in the current texts with `rows.drop(index + 1)`. Because I filter `rows` and not the screen texts, the order in which the review lists the events does not matter. I keep this condition inside `settle`, as the present wait does, since a separate assertion could read the texts while the screen is still changing.

Take rows A and B. After A is kept separate, the present condition accepts a list holding only B, but it also accepts a list holding neither. The new condition requires exactly B, so the empty list never satisfies it. After B is decided, the expected remainder is empty, which is the case the test covers today. If A came back at that point, the present style of check on B alone would miss it, while the new one would not.

The end of the test then covers both decisions. The device assertions already demand exact lists: "Planung" after the finish, then "Planung" and "Rückruf" after the sync. A "Chorprobe" that reached the phone would fail them without any change there. Only the server's list has to grow, to "Chorprobe", "Laufgruppe", "Planung" and "Rückruf" in sorted order. It matters because it shows that keeping an event separate does not delete it from the server.

I considered leaving the second event undecided and expecting it on the phone, but that pins a different rule, namely what the finish does with an open row, and this test is about events kept separate. A second test method would repeat the whole reconnect for little gain, since deciding the last row already covers the single-event case. `reviewDeviceCalendarReconnect` probably does not depend on how many events its block creates, but that still has to be checked. The class comment speaks of one event and has to describe two.

@@ -13,27 +13,37 @@
 
 /**
  * D3 from the app's start, as DeviceCalendarKeepSeparateFromStartTest: while the device copy is
- * kept at its account's removal, another client adds an event on radicale; the account added again
- * offers the reconnect, whose review offers that event by its href. "Keep separate" takes it off
- * the review's list, and after the finish a "Sync now" leaves it on radicale only, off the phone.
+ * kept at its account's removal, another client adds two events on radicale; the account added
+ * again offers the reconnect, whose review offers each event by its href. "Keep separate" takes one
+ * event off the review's list and leaves the other there until its own decision, and after the
+ * finish a "Sync now" leaves both on radicale only, off the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarKeepSeparateServerFromStartTest {
     @Test
     fun aServerEventKeptSeparateInTheReconnectReviewStaysOffThePhone(): Unit = TestServers.Radicale("cal", "VCALENDAR").use { dav ->
-        var uid = ""
+        val uids = mutableListOf<String>()
         val reconnect = reviewDeviceCalendarReconnect(dav) { start ->
-            uid = CalDavEventWriter().create(settings, url, "Laufgruppe", "", start + 7_200_000L, start + 9_000_000L).uid.substringBefore('@')
+            // Two events, so that a decision on one has another row to leave alone.
+            uids += CalDavEventWriter().create(settings, url, "Laufgruppe", "", start + 7_200_000L, start + 9_000_000L).uid.substringBefore('@')
+            uids += CalDavEventWriter().create(settings, url, "Chorprobe", "", start + 10_800_000L, start + 12_600_000L).uid.substringBefore('@')
         }
         val i18n = reconnect.i18n
         val start = reconnect.start
         click(i18n.text("dav_device.reconnect_review"))
-        // The row names the server's event by its href's last segment.
-        val row = settle { texts().singleOrNull { it.startsWith(i18n.text("dav_device.reconnect_new") + ": ") && uid in it } }
-        click(row)
-        click(i18n.text("dav_device.reconnect_keep_separate"))
-        // The review's list comes back without the event.
-        settle { texts().takeIf { i18n.text("dav_device.reconnect_review") in it && row !in it } }
+        // Each row names its server event by its href's last segment.
+        val rows = uids.map { uid ->
+            settle { texts().singleOrNull { it.startsWith(i18n.text("dav_device.reconnect_new") + ": ") && uid in it } }
+        }
+        rows.forEachIndexed { index, row ->
+            click(row)
+            click(i18n.text("dav_device.reconnect_keep_separate"))
+            // The review's list comes back without the decided events, and with those still open.
+            val open = rows.drop(index + 1)
+            settle {
+                texts().takeIf { shown -> i18n.text("dav_device.reconnect_review") in shown && rows.filter { it in shown } == open }
+            }
+        }
         click(i18n.text("dav_device.address_mismatch_change"))
         click(i18n.text("dav_device.reconnect_finish"))
         settle { AppScreen.offMain { defaultDavDeviceBindings().get(reconnect.bindingId) }?.takeIf { it.phase == DavDevicePhase.ACTIVE } }
@@ -44,7 +54,7 @@
         click(i18n.text("dav_device.sync_now"))
         settle { true.takeIf { "Rückruf" in deviceEvents() } }
         assertEquals(listOf("Planung", "Rückruf"), deviceEvents().sorted())
-        assertEquals(listOf("Laufgruppe", "Planung", "Rückruf"),
+        assertEquals(listOf("Chorprobe", "Laufgruppe", "Planung", "Rückruf"),
             CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted())
     }
 }
